Creating a ConfigHolder always writes twenty-six marker lines to standard output, and there is no way to prevent it. Code that makes many holders floods the console, and a test that checks output has to filter these lines out. Please let whoever runs the program opt out by setting the system property `configholder.quiet` to `true`, which should take effect for holders constructed from then on. Without the setting, construction must print exactly as it does today. An explicit call to logSequenceMarkers should still print in every case, and holders that are already serialized must stay readable.

The constructor calls logSequenceMarkers unconditionally right after super(), so every new holder produces console output. The method's loop bounds differ by 26, so that is twenty-six lines per instance. The constructor's own comment already says this matters when instances are made often or in tests that check output, yet a caller has nothing to set. The markers have no link to the values either: at that point all twenty fields are still null and the call needs none of them.

I can't simply drop the call. The output is the current default behaviour, and something may be watching for it. RatingBarActivity creates its holder with the no-argument constructor and then calls a handful of setters, and that has to compile and behave as it does now. So this is an opt-out, with printing as the default.

The obvious shape is a second constructor taking a flag, or a public static switch. I am avoiding both because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives the id from the class's shape, and non-private constructors and methods are part of that. One more public constructor would give a different id, and a holder written by an earlier build would then be rejected on reading with an InvalidClassException. I don't know whether anyone stores holders; that still has to be checked, but I would rather not make the feature depend on the answer. Private static fields and private methods are left out of the derived id, and a String constant known at compile time needs no static initializer, which would count as well.

That leads to a system property, configholder.quiet, read by a private helper through Boolean.getBoolean. It needs no new import and no new accessible member, and it covers holders created in code that the person running the program does not control. The cost is that the setting applies to the whole process and not to a single instance. For console noise that seems the right granularity, since a test run or a batch job wants all of it gone at once.

Some values make the behaviour concrete. With the property absent, getBoolean returns false, the negated check passes, and one new holder prints twenty-six lines, the same as now. With it set to "true", one new holder prints twenty-six lines under the present code and none under the new code. If a program with that setting creates two holders and then calls logSequenceMarkers on one of them, it gets seventy-eight lines today and twenty-six afterwards, all from the explicit call.

The explicit call stays outside the option on purpose. The method is public and its comment says each call repeats the same lines because it reads no state; if it consulted the property, someone asking for the markers directly could silently get nothing. Keeping the check in the constructor leaves that statement true. One consequence is that a subclass overriding logSequenceMarkers no longer has its override run during quiet construction. That only happens once somebody opts in, and it fits what the option promises.

On edge cases, getBoolean accepts "true" in any letter case and treats everything else as false, so "yes" or "1" keeps the output on. That is the safer way to misread a setting, and the constant's comment spells it out. The property is looked up at each construction and not remembered, so a test can set it, create a holder and clear it again without depending on class loading order. One lookup per instance is cheap next to the printing it can replace.

The comments need to follow, because both the header and the constructor comment currently present the output as unavoidable. A test should capture standard output and pin down four things: twenty-six lines with the property unset, none with "true", twenty-six with "yes", and twenty-six from an explicit logSequenceMarkers call on a quietly built holder. It should restore the property and System.out afterwards. Comparing the id from ObjectStreamClass.lookup before and after the change would confirm the serialization side.

@@ -2,9 +2,11 @@
  * Defines a serializable holder of twenty text values, each stored in a public field and also
  * reachable through a matching getter and setter pair. The getter and setter for a given number
  * read and write that same field, so a value written one way is seen the other way. Constructing
- * an instance is not silent: the constructor calls logSequenceMarkers, which writes twenty-six
- * lines to standard output. A new holder therefore has every value null until a caller sets it, as
- * RatingBarActivity does right after construction.
+ * an instance is not silent by default: the constructor calls logSequenceMarkers, which writes
+ * twenty-six lines to standard output. Setting the system property configholder.quiet to true
+ * before construction leaves those lines out and changes nothing else about the holder. A new
+ * holder has every value null until a caller sets it, as RatingBarActivity does right after
+ * construction.
  */
 package com.garvino.videoedit.model3;
 
@@ -15,6 +17,17 @@
  * standard Java serialization.
  */
 public class ConfigHolder implements Serializable {
+
+    /**
+     * Name of the system property that turns off the console output of the constructor. Only the
+     * value true, in any letter case, turns it off; when the property is missing or holds anything
+     * else, the output stays on.
+     *
+     * This constant and the method that reads it are private on purpose. The class declares no
+     * serialVersionUID, so a new member that is not private would change the default id and make
+     * holders serialized earlier unreadable.
+     */
+    private static final String QUIET_PROPERTY = "configholder.quiet";
 
     /**
      * The twenty fields start as null and nothing here checks or trims what is stored, so empty
@@ -42,13 +55,16 @@
     public String textValue20;
 
     /**
-     * Any code that creates a holder also produces the console output below, which matters when
-     * instances are made often or in tests that check output.
+     * Any code that creates a holder also produces the console output below, unless the system
+     * property configholder.quiet is true at that moment. Setting it helps when instances are made
+     * often or in tests that check output.
      */
     public ConfigHolder() {
         super();
         // Runs after super(), while all twenty fields are still null, and needs none of them.
-        logSequenceMarkers();
+        if (!isQuietConstruction()) {
+            logSequenceMarkers();
+        }
     }
 
     /**
@@ -216,8 +232,17 @@
     }
 
     /**
+     * Reads the property on every call and remembers nothing, so a change to it applies to the
+     * next holder that is constructed.
+     */
+    private static boolean isQuietConstruction() {
+        return Boolean.getBoolean(QUIET_PROPERTY);
+    }
+
+    /**
      * Public, so it can be called again on an existing holder, and each call repeats the same
-     * twenty-six lines because the method reads no state.
+     * twenty-six lines because the method reads no state. The quiet property is checked only by
+     * the constructor, so an explicit call prints even when that property is true.
      */
     public void logSequenceMarkers() {
         // The bounds differ by 1751854226 minus 1751854200, which is 26, so the body runs 26 times
